The "make notification sound" action can end up permanently unavailable. Once the user opens the app manager or the trash bin, the action stays disabled for the rest of the session, even after they go back to a normal folder with an audio file selected. The action also judges a selection only by its MIME type. A folder whose name looks like an audio file can enable it. An item with no path can make the selection handler throw. The action should depend only on where the user is now and on whether the selection is really a file.

Today `onNavigationChange` only ever moves the two location flags in one direction. When a path starts with "app_manager", `isAppManager` becomes false. When it starts with "thrash_bin", `isTrashBin` becomes true. Nothing sets them back. `isAppManager` starts as true from its field initialiser, and `isTrashBin` starts as false by default. After one visit to either place, `getEnabled` returns false for good, because it requires `isAppManager && !isTrashBin`. The existing comment even says "neither blocked path prefix has been seen", which describes the sticky behaviour rather than a deliberate rule.

The action is registered once in the explorer's action list, so one instance lives for as long as the explorer does. That makes the stickiness real: the same object receives every navigation event.

Take a concrete sequence. The user navigates to "app_manager", then to "/storage/emulated/0/Music", and selects "ding.ogg" there. Suppose `MimeUtils.getMimeType` reports "audio/ogg". With the present lines, `isEnabled` is true but `isAppManager` is still false, so `getEnabled` is false and the action is missing. With the new lines, the second navigation sets `isAppManager` to true and `isTrashBin` to false, so `getEnabled` is true.

The fix is to derive both flags from the current path on every call. I assign `isAppManager = !path.startsWith("app_manager")` and `isTrashBin = path.startsWith("thrash_bin")`. I considered adding an explicit reset when the path starts with neither prefix. Plain assignment says the same thing with less branching, and it cannot leave a flag stale. The prefix semantics stay as they are, so any path under thrash_bin still blocks the action, as its comment says. The comment in `getEnabled` has to be rewritten, because "has been seen" would no longer be true.

The second weakness is in `onSelectedFileChange`. For a single selection it builds `new File(filePaths.get(0).getPath())` and trusts the MIME type alone. If `getPath()` returns null, the `File` constructor throws a NullPointerException and the selection event blows up instead of simply disabling the action. `MimeUtils.getMimeType` also probably infers the type from the name. A directory called "/sdcard/tones.mp3" would then be reported as audio and enable an action that cannot work on a folder.

I move the single-item check into a private helper, `isAudioFile`. It returns false for a null or empty path and false for a path that is an existing directory, and otherwise applies the same MIME test as today: "audio" or "ogg" in the type, and a null type gives false. Putting this in a helper keeps the size check in `onSelectedFileChange` readable and gives each rejection case its own short comment. The example comment about "audio/ogg" and "application/ogg" moves with the test so it still sits next to the condition it explains. I place the helper at the end of the class, after the interface methods, so the overridden methods keep their order.

There is one edge case to think through for the directory check. For paths that do not exist on the local file system, such as entries inside other data sources, `File.isDirectory` returns false, so those behave exactly as before. Zip sources are blocked separately by `isDataSourceCant` anyway. For the example directory "/sdcard/tones.mp3", the present code may enable the action if the name maps to an audio type. The new code returns false before the MIME lookup. For an item whose path is null, the present code throws and the new code leaves `isEnabled` false.

Tests should pin down several things. Navigating to "app_manager" or "thrash_bin/x" and then to an ordinary path re-enables the action when an audio file is selected. Each blocked prefix alone still disables it. A single selected directory with an audio-like name does not enable it. A null or empty path disables the action without throwing. Selections of zero or two items stay disabled, and a single "audio/ogg" or "application/ogg" file is still accepted.

@@ -51,8 +51,8 @@
 
     @Override
     public boolean getEnabled() {
-        // True only when the MIME check passed, neither blocked path prefix has been seen, and the
-        // source is not a zip.
+        // True only when the MIME check passed, the current path starts with neither blocked
+        // prefix, and the source is not a zip.
         return isEnabled && isAppManager && !isDataSourceCant && !isTrashBin;
     }
 
@@ -84,12 +84,11 @@
 
     @Override
     public void onNavigationChange(String path) {
-        if (path.startsWith("app_manager"))
-            isAppManager = false;
+        // Both flags follow the current path only, so going back from app_manager or thrash_bin
+        // to an ordinary folder makes the action available again.
+        isAppManager = !path.startsWith("app_manager");
         // The prefix test means any path under thrash_bin sets this flag.
-        if (path.startsWith("thrash_bin")) {
-            isTrashBin = true;
-        }
+        isTrashBin = path.startsWith("thrash_bin");
     }
 
     @Override
@@ -102,10 +101,7 @@
         // Any selection size other than one disables the action before a MIME type is looked up.
         if (filePaths.size() != 1) isEnabled = false;
         else {
-            String mimeType = MimeUtils.getMimeType(new File(filePaths.get(0).getPath()));
-            // Example: "audio/ogg" matches on "audio", and "application/ogg" matches only on
-            // "ogg"; a null type gives false.
-            isEnabled = mimeType != null && (mimeType.contains("audio") || mimeType.contains("ogg"));
+            isEnabled = isAudioFile(filePaths.get(0));
         }
     }
 
@@ -113,4 +109,17 @@
     public void onCategoryOpen(boolean isCategory) {
 
     }
+
+    private boolean isAudioFile(FileItem item) {
+        String path = item.getPath();
+        // An item without a path has nothing that could become a notification sound.
+        if (path == null || path.isEmpty()) return false;
+        File file = new File(path);
+        // A folder whose name merely ends like an audio file is still a folder.
+        if (file.isDirectory()) return false;
+        String mimeType = MimeUtils.getMimeType(file);
+        // Example: "audio/ogg" matches on "audio", and "application/ogg" matches only on
+        // "ogg"; a null type gives false.
+        return mimeType != null && (mimeType.contains("audio") || mimeType.contains("ogg"));
+    }
 }
